On the main menu a single completed tap on the bottom-right button quits the whole game at once. That button sits flush in the screen corner, where a thumb easily lands by accident, and the player gets no chance to take it back. Tapping it should instead bring up a prompt over the menu that asks whether to really quit. Choosing to quit exits as today. Choosing to cancel, or tapping outside the prompt, returns to the menu. While the prompt is open, taps must not reach the menu buttons underneath.

Today the menu treats all six buttons the same way. OnTouch passes every event to each button's OnTouch. When eButton reports a completed tap, meaning a press and a release both inside it, the code calls MainActivity.activity.ExitGame() on the spot. Load places eButton at view.cw minus the image width and view.ch minus the image height, so it is flush with the bottom-right corner. That corner is where a resting hand or a careless tap is most likely to land. The other five actions only switch screens or open a list of games and can be undone. This one throws the player out of the app, and nothing stands between the tap and the exit.

What I want is a small modal prompt owned by the menu state itself. A completed tap on eButton opens it instead of exiting. The prompt dims the menu, shows a panel with a question and two choices (退出 and 取消), and takes every touch until the player decides. Only a completed tap on 退出 calls ExitGame(). A completed tap on 取消, or on the dimmed area outside the panel, closes the prompt and leaves the menu as it was.

I considered a platform dialog from the activity, but the menu draws everything itself onto MyView.canvas with Tools helpers and its own bitmaps, and a system dialog would look foreign next to it. I also thought about loading two more image pairs and reusing MyButton for the choices. No such images exist, though, and I cannot invent asset names. So the prompt is drawn with plain android.graphics primitives: Rect for the areas, Paint for fills, border and text, and Color for the tones. That needs four new imports next to the existing Bitmap one. The header comment also has to say that the exit button now opens a prompt and that events go to the prompt alone while it is open, because its present wording would become false.

The state is one boolean, exitConfirm, plus pressedChoice, which records which part of the prompt a press started on. The part is one of CHOICE_NONE, CHOICE_YES, CHOICE_NO or CHOICE_OUTSIDE. I mirror the rule the buttons already follow: an action fires only when the release lands in the same region the press began in. On ACTION_DOWN I store the region under the finger. On ACTION_UP I compare it with the region under the release, clear pressedChoice, and act only if they match and are not CHOICE_NONE. Dragging from 退出 over to 取消 and letting go therefore does nothing. So does a press on the panel's plain background. Both CHOICE_NO and CHOICE_OUTSIDE just close the prompt, and CHOICE_YES closes it and then exits.

Geometry is computed once in Load, next to the buttons, from view.cw and view.ch. I cast both to int before use so that the arithmetic and the Rect constructors work whichever numeric type they are. The panel is three fifths of the width and a third of the height, centred. The side gap is a twelfth of the panel width, the two choices share what is left, and they sit a quarter of the panel high, an eighth of the panel height above its bottom edge. For cw 800 and ch 480 this gives a panel from 160,160 to 640,320. 退出 spans 200,260 to 380,300 and 取消 spans 420,260 to 600,300. The text size scales with the panel height, so it stays in proportion on other screen sizes.

Take a tap at 770, 460 on an 800 by 480 screen. That lies inside eButton if its image is at least 30 by 20. Under the present lines, the release calls ExitGame() and the game ends. Under the new lines, the same release sets exitConfirm and resets pressedChoice, and the next Draw paints the prompt. If the player then presses and releases at 290, 280, both events fall inside yesRect, so pressedChoice is CHOICE_YES on the press, the release matches, exitConfirm goes back to false, and ExitGame() runs. A press and release at 50, 50 instead falls outside panelRect on both events and simply closes the prompt.

The guard sits at the very top of OnTouch. When exitConfirm is true it hands the event to the prompt and returns, so none of the six button checks run and the isHit reset at the end is skipped. That is safe. The prompt can only open on the release that completes an eButton tap, and that same ACTION_UP still reaches the existing reset block, which clears every isHit flag. While the prompt is open no button sees an event, so no flag can be set again. When the prompt closes, the next press starts cleanly. The check order inside OnTouch is unchanged, so the other five buttons behave exactly as before.

Drawing follows the same order as touch handling. Draw paints the background, the number from view.shop.ckje and all six buttons as before. Then, only when exitConfirm is true, it paints the prompt on top. The dim layer is a full-screen rectangle with a translucent black, so the menu stays faintly visible behind it. The panel gets a light fill and a stroked border. Each choice is filled in a warm tone, darkened while pressedChoice names it, so the player can see which option the finger is on. The labels are centred horizontally with Paint.Align.CENTER and vertically by offsetting the baseline by half of descent plus ascent.

UnLoad has to undo the new state too. It sets exitConfirm to false and pressedChoice to CHOICE_NONE, so a menu that is unloaded and reloaded never comes back with the prompt still open. It also drops the rects and paints so that Load can rebuild them for the current screen size. None of these hold bitmaps, so nothing needs recycling; clearing the references is enough. Load creates them inside the existing if (!load) block, so repeat calls still do nothing.

I leave the exit call itself as MainActivity.activity.ExitGame(), unchanged, and only move it behind the confirmation. Whatever that method does, such as saving or releasing resources, still happens exactly as before once the player confirms. The exitConfirm flag is cleared before the call, so if the activity does not actually finish, the menu is left in its normal state rather than frozen behind a closed prompt.

Names other code might use stay put: the six button fields, the six bitmap arrays, the constructor, and Load, UnLoad, Draw and OnTouch with their signatures. MyView goes on constructing the menu with new Menu(this) and calling Load and Draw. The only behaviour a caller or player notices is that exiting from the menu now takes two taps instead of one.

There are edge cases I accept knowingly. A press that starts on 退出 and is released elsewhere on the panel clears pressedChoice and does nothing, which matches how the buttons ignore half taps. The highlight follows the press, not the finger, so after dragging off 退出 it still looks held until the release. That mirrors the pressed look of the menu buttons, whose isHit the file itself clears only on release. Only ACTION_DOWN and ACTION_UP matter to the prompt, as with the rest of the file. Any other event just passes through it without effect.

A test should pin down several things. First, a completed tap on eButton no longer calls ExitGame() but sets exitConfirm. Second, a later completed tap inside yesRect calls it exactly once and clears exitConfirm. Third, completed taps inside noRect or outside panelRect clear exitConfirm without exiting. Fourth, a press in yesRect released in noRect changes nothing. Fifth, while the prompt is open, a completed tap on startButton's rectangle does not call view.fTo.ToKaiJ(). Finally, UnLoad followed by Load leaves exitConfirm false.

@@ -1,13 +1,19 @@
 /*
- * Runs the main menu screen. Load builds the background and six buttons once, each from a
- * two-image array, and sets load so that repeat calls do nothing. Draw paints the background, a
- * number from view.shop.ckje and every button, and OnTouch feeds each event to all six buttons and
- * acts on completed taps. UnLoad recycles what Load made, so it must come after Load, and Draw or
- * OnTouch must not run again until Load does.
+ * Runs the main menu screen. Load builds the background, six buttons (each from a two-image
+ * array) and the exit prompt, and sets load so that repeat calls do nothing. Draw paints the
+ * background, a number from view.shop.ckje and every button, and the exit prompt on top while it is
+ * open. OnTouch feeds each event to all six buttons and acts on completed taps; the exit button only
+ * opens the prompt, and while it is open every event goes to the prompt alone. UnLoad recycles what
+ * Load made and closes the prompt, so it must come after Load, and Draw or OnTouch must not run
+ * again until Load does.
  */
 package com.yg.xiaomao;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -29,6 +35,21 @@
     Bitmap[] help;
     Bitmap[] start;
     Bitmap[] exit;
+
+    static final int CHOICE_NONE = 0;
+    static final int CHOICE_YES = 1;
+    static final int CHOICE_NO = 2;
+    static final int CHOICE_OUTSIDE = 3;
+    static final int COLOR_CHOICE = Color.rgb(230, 160, 60);
+    static final int COLOR_CHOICE_HELD = Color.rgb(200, 110, 20);
+
+    /** True while the exit prompt covers the menu; the buttons get no events then. */
+    boolean exitConfirm;
+    /** Which part of the prompt the current press began on, one of the CHOICE_ values. */
+    int pressedChoice = CHOICE_NONE;
+    Rect maskRect, panelRect, yesRect, noRect;
+    Paint maskPaint, panelPaint, borderPaint, choicePaint, textPaint, choiceTextPaint;
+
     public Menu(MyView _view) {
         view = _view;
     }
@@ -79,6 +100,43 @@
                     1.0f);
             // Flush with the bottom-right corner of the screen.
             eButton = new MyButton(view.cw-exit[0].getWidth(),(view.ch-exit[0].getHeight()),exit[0].getWidth(),exit[0].getHeight(),exit);
+            // 退出确认框：居中的面板，下方左右两个选项
+            int cw = (int) view.cw;
+            int ch = (int) view.ch;
+            int panelW = cw * 3 / 5;
+            int panelH = ch / 3;
+            int left = (cw - panelW) / 2;
+            int top = (ch - panelH) / 2;
+            int gap = panelW / 12;
+            int choiceW = (panelW - gap * 3) / 2;
+            int choiceH = panelH / 4;
+            int choiceTop = top + panelH - choiceH - panelH / 8;
+            maskRect = new Rect(0, 0, cw, ch);
+            panelRect = new Rect(left, top, left + panelW, top + panelH);
+            yesRect = new Rect(left + gap, choiceTop, left + gap + choiceW, choiceTop + choiceH);
+            noRect = new Rect(left + panelW - gap - choiceW, choiceTop,
+                    left + panelW - gap, choiceTop + choiceH);
+
+            maskPaint = new Paint();
+            maskPaint.setColor(Color.argb(160, 0, 0, 0));
+            panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            panelPaint.setColor(Color.rgb(250, 235, 200));
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(4);
+            borderPaint.setColor(Color.rgb(120, 80, 40));
+            choicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            choicePaint.setColor(COLOR_CHOICE);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.rgb(90, 50, 20));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(panelH / 6f);
+            choiceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            choiceTextPaint.setColor(Color.WHITE);
+            choiceTextPaint.setTextAlign(Paint.Align.CENTER);
+            choiceTextPaint.setTextSize(choiceH / 2f);
+            exitConfirm = false;
+            pressedChoice = CHOICE_NONE;
             load = true;
          
         }
@@ -134,7 +192,19 @@
         
         eButton.destroy();
         eButton = null;
-     
+
+        exitConfirm = false;
+        pressedChoice = CHOICE_NONE;
+        maskRect = null;
+        panelRect = null;
+        yesRect = null;
+        noRect = null;
+        maskPaint = null;
+        panelPaint = null;
+        borderPaint = null;
+        choicePaint = null;
+        textPaint = null;
+        choiceTextPaint = null;
 
         load = false;
     }
@@ -157,10 +227,71 @@
         startButton.Paint(MyView.canvas);
         eButton.Paint(MyView.canvas);
 
+        // 退出确认框画在最上层
+        if (exitConfirm) {
+            drawExitConfirm(MyView.canvas);
+        }
+    }
+
+    void drawExitConfirm(Canvas canvas) {
+        canvas.drawRect(maskRect, maskPaint);
+        canvas.drawRect(panelRect, panelPaint);
+        canvas.drawRect(panelRect, borderPaint);
+        drawCentered(canvas, "确定退出游戏吗？", panelRect.centerX(),
+                panelRect.top + panelRect.height() / 3, textPaint);
+
+        choicePaint.setColor(pressedChoice == CHOICE_YES ? COLOR_CHOICE_HELD : COLOR_CHOICE);
+        canvas.drawRect(yesRect, choicePaint);
+        drawCentered(canvas, "退出", yesRect.centerX(), yesRect.centerY(), choiceTextPaint);
+
+        choicePaint.setColor(pressedChoice == CHOICE_NO ? COLOR_CHOICE_HELD : COLOR_CHOICE);
+        canvas.drawRect(noRect, choicePaint);
+        drawCentered(canvas, "取消", noRect.centerX(), noRect.centerY(), choiceTextPaint);
+    }
+
+    void drawCentered(Canvas canvas, String text, float cx, float cy, Paint paint) {
+        canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Handles every event while the exit prompt is open. A choice fires only when the release
+     * lands in the same region the press began in: 退出 exits, 取消 or outside the panel closes it.
+     */
+    void confirmTouch(int action, float x, float y) {
+        int ix = (int) x;
+        int iy = (int) y;
+        int hit;
+        if (yesRect.contains(ix, iy)) {
+            hit = CHOICE_YES;
+        } else if (noRect.contains(ix, iy)) {
+            hit = CHOICE_NO;
+        } else if (!panelRect.contains(ix, iy)) {
+            hit = CHOICE_OUTSIDE;
+        } else {
+            hit = CHOICE_NONE;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChoice = hit;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedChoice;
+            pressedChoice = CHOICE_NONE;
+            if (hit == CHOICE_NONE || hit != pressed) {
+                return;
+            }
+            exitConfirm = false;
+            if (hit == CHOICE_YES) {
+                MainActivity.activity.ExitGame();
+            }
+        }
     }
 
     @Override
     public void OnTouch(int action, float x, float y) {
+        // 确认框打开时，所有事件只交给确认框，菜单按钮不响应
+        if (exitConfirm) {
+            confirmTouch(action, x, y);
+            return;
+        }
         // Each button's OnTouch is true only for a release inside it that follows a press inside
         // it, and all six checks run on every event instead of stopping at the first match.
         if (aboutButton.OnTouch(action, x, y)) {
@@ -184,8 +315,9 @@
             view.fTo.ToKaiJ();
         }
         if (eButton.OnTouch(action, x, y)) {
-            // 退出
-        	 MainActivity.activity.ExitGame();
+            // 退出：先弹出确认框，确认后才真正退出
+            exitConfirm = true;
+            pressedChoice = CHOICE_NONE;
         }
         // MyButton.OnTouch clears isHit only when the release lands inside the button, so a press
         // dragged off one would stay drawn as pressed; clearing every flag on any release prevents
